The refresh button on the short-selling screen only reloads the page being looked at. Someone who refreshes transactions and then moves to positions still sees whatever was loaded there earlier, with nothing to say it is older than the page they just left. A refresh should count for the whole screen: the visible page reloads at once, as now, and the other page reloads the next time it is opened, once per refresh. Moving between pages without having refreshed must not start any additional load, and a page that is never opened should cost nothing.

The refresh listener does one thing with data: it asks the adapter for the fragment at currentPosition and calls loadData on it with that position and true. Nothing records that a refresh took place. The page-change callback sets currentPosition and posts the sync of the two widgets, and that is all. So the screen has two pages and one refresh button, but each tap covers half of what the user can reach, and the half left out gives no sign of it.

Take a concrete sequence. The screen is open on page 0, transactions, and the user taps refresh. Under the present lines loadData(0, true) runs. The user then swipes, onPageSelected receives 1, currentPosition becomes 1 and the tab follows. No loadData call comes from this class for page 1, so positions shows what it held before the tap unless the fragment reloads by itself on becoming visible, which still has to be checked. The user has to guess that a second tap is needed.

The shortest answer is to call loadData for both positions inside the click listener. I decide against it because it spends a request on a page the user may never open, and it asks an off-screen fragment to do whatever the true argument implies. The present call passes true on the visible page after a tap, so it probably drives some loading feedback, and that belongs to a page somebody is looking at.

The other direction is to reload on every page change. That is simpler still, since it needs no state at all, but it turns an idle swipe back and forth into a series of loads even when nobody has asked for fresh data. The useful signal is the refresh tap itself, so I want the tap to leave something behind that the next page change can act on.

What it leaves behind is a mark per page. A tap marks every page as stale, then reloads the shown one, and reloading a page removes its mark. When a page becomes selected and still carries a mark, it is reloaded the same way. With two pages this means at most one deferred load per refresh, and none if the user stays where they are.

The marks belong in ConditionAdapter, next to pageCount and the per-position fragments. The adapter already knows how many pages exist, so marking all of them is a loop up to pageCount and the activity does not have to repeat the number two. A SparseBooleanArray fits the existing style, since the fragments are kept in a SparseArray from the same package, and an absent key reads as false, which is the right answer for a page nobody has refreshed.

The decision to load stays in the activity, because that is where the refresh tap and the page callback meet. I route both through one small method that removes the mark and calls loadData with the position and true. The immediate and the deferred reload are then the same call, and neither can forget the mark. It still goes through getFragment, so it reaches the same cached fragment the listener uses now.

The hook for the deferred part is onPageSelected alone. A tab tap goes through onTabChanged, which calls setCurrentItem on the pager, and when the page really changes the pager reports it through onPageSelected. Swipes arrive there directly. Putting a check in onTabChanged as well would only add a second path to keep in step. The comment there lists what onPageSelected does, so it has to mention the reload too.

The posted sync deserves a look, because it calls setCurrentItem again after each page change. By then the pager is already on that item, so it does not report a new selection, and the mark is gone anyway since the reload removes it first. Even if the tab widget answers its own setCurrentItem by calling the tab listener, that ends in another request for the same page, and a second check finds nothing stale.

Running the earlier sequence through the new lines: on page 0 the tap marks 0 and 1, removes the mark on 0 and calls loadData(0, true). The swipe delivers 1 to onPageSelected, the mark on 1 is found and removed, and loadData(1, true) runs. Swiping back delivers 0, which carries no mark, so nothing loads. Three taps in a row on page 0 give three loads of page 0, as today, and still only one load of page 1 afterwards.

Opening the screen must not change. The stock detail view launches it with position 0 for one link and 1 for the other. With 1, the first posted selection moves the pager and onPageSelected receives 1 before any refresh. No page is marked at that point, so the check is false and only the fragment's own initial load, whatever that is, takes place. No signature that those callers depend on is touched.

A deferred reload needs a fragment that is ready for loadData. ViewPager keeps one neighbour on each side by default, so with two pages both are normally attached once the first layout is done, and the refresh tap relies on that same readiness for the shown page. The remaining question is whether the fragment also loads on becoming visible. If it does, a marked page would load twice on that one visit, and that is worth checking before this goes in.

I remove the mark before the load rather than after a success, because loadData gives this class no result to wait for. If the deferred load fails, the user is where a failed refresh leaves them today: on the visible page with the button in reach. The marks also live only as long as the adapter. I do not save them across recreation, since rebuilt page views probably load their data again, and restoring marks could then cause a redundant request.

A test should pin down when loadData is called. After opening at 0 and at 1, changing pages without a refresh adds no call from this class. After a refresh on 0, moving to 1 gives exactly one call with position 1 and true, and returning to 0 gives none. The mirrored case starting on 1 should hold too. Using the tab for one run and a swipe for another would show that both routes end in the same place, and repeated taps before a page change should still yield a single deferred call.

@@ -5,12 +5,16 @@
  * swipes, and read by refresh. Tab-to-page changes go through setCurrentItem. Page-to-tab changes
  * go through a posted call that sets both widgets to currentPosition. ConditionAdapter keeps one
  * ShortDataFragment per position, so refresh reaches the fragment the pager actually shows.
+ * A refresh counts for the whole screen. The visible page reloads at once. The other page is
+ * marked stale in the adapter and reloads when it is next selected, so a page that is never
+ * opened costs no request.
  */
 package com.melritec.market.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,8 +86,37 @@
     private void onTabChanged(int position) {
         currentPosition = position;
         // When the page really changes, ViewPager calls onPageSelected, which sets currentPosition
-        // again and posts a sync of both widgets.
+        // again, posts a sync of both widgets and reloads the page if a refresh left it stale.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Handles a tap on the refresh button. The shown page reloads now, and every other page stays
+     * marked until it is selected. For example, a refresh on page 0 reloads page 0 at once and
+     * page 1 on the next visit.
+     */
+    private void refreshPages() {
+        adapter.markAllStale();
+        reloadPage(currentPosition);
+    }
+
+    /**
+     * Reloads a page that missed the last refresh. Does nothing when no refresh is outstanding for
+     * it, so plain switching between pages starts no load.
+     */
+    private void reloadIfStale(int position) {
+        if (adapter.isStale(position)) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads one page through the adapter cache, so the fragment used is the one attached for
+     * this position. The mark is removed first, which keeps it to one reload per refresh.
+     */
+    private void reloadPage(int position) {
+        adapter.clearStale(position);
+        adapter.getFragment(position).loadData(position, true);
     }
 
     @Override
@@ -111,9 +144,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         refreshView.setOnClickListener(v->{
-            // Reloads the shown page through the adapter cache, so the fragment used is the one
-            // attached for this position.
-            adapter.getFragment(currentPosition).loadData(currentPosition,true);
+            // Reloads the shown page now and leaves the other one to reload when it is selected.
+            refreshPages();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -139,6 +171,9 @@
                 // new page.
                 setCurrentPosition(position);
                 postSelectCurrentPosition();
+                // Tab taps and swipes both end here, so this is the only place that has to catch
+                // up on a refresh made from the other page.
+                reloadIfStale(position);
             }
 
             @Override
@@ -185,12 +220,41 @@
          * Fixed at two, so valid positions are 0 and 1.
          */
         private int pageCount = 2;
+        /**
+         * Positions that have not reloaded since the last refresh. A missing entry means the page
+         * is up to date, so nothing is stale until the first refresh.
+         */
+        private final SparseBooleanArray stalePages = new SparseBooleanArray();
 
         private final String counterId;
 
         ConditionAdapter(FragmentManager fm, String counterId) {
             super(fm);
             this.counterId = counterId;
+        }
+
+        /**
+         * Marks every page as due for a reload. The caller clears the mark of each page it
+         * reloads. Marking a page twice has the same effect as marking it once.
+         */
+        void markAllStale() {
+            for (int i = 0; i < pageCount; i++) {
+                stalePages.put(i, true);
+            }
+        }
+
+        /**
+         * Tells whether a refresh happened that the page at this position has not followed yet.
+         */
+        boolean isStale(int position) {
+            return stalePages.get(position);
+        }
+
+        /**
+         * Removes the mark of one page and leaves the others as they are.
+         */
+        void clearStale(int position) {
+            stalePages.delete(position);
         }
 
         public ShortDataFragment getFragment(int position) {
